Wrapping an existing native handle in CoreSimulatedLocationDataSource currently creates a brand new native source, destroys it at once and only then takes over the handle it was given. That is wasted native work, and it needs a long comment to explain why nothing leaks. Wrapping a non-zero handle should create and destroy nothing native. Handle 0 should still give null, and a plainly constructed instance should still own a fresh source. The rule that a null argument is sent as handle 0 is also spelled out separately in every setter that takes an object; it should be stated once, with unchanged results.

The awkward part of this class is fromHandle. For a non-zero handle it calls the public constructor, and that constructor always runs nativeCreate. The wrapper therefore starts life owning a source nobody asked for, so fromHandle has to pass ret.handle to CoreLocationDataSource.nativeDestroy before it can store the real handle. The code is correct as it stands, and the comment explains why the destroy call matters, but the whole sequence only exists to undo what the constructor has just done.

The cause is that there is only one way to build an instance, and it mixes two things: making a native source and remembering its handle. If I separate them, the workaround has no reason to exist. A private constructor that takes a handle and stores it covers the remembering. The public constructor then becomes this(nativeCreate()), and fromHandle becomes a choice between null and a new wrapper around the given handle.

Take fromHandle(42) and suppose nativeCreate would return 7. Under the present lines the wrapper first holds 7, the check ret.handle != 0 passes, source 7 is destroyed, and the wrapper ends up holding 42. Under the new lines it holds 42 from the start, and source 7 never exists. With fromHandle(0) both versions return null without touching anything native. The object handed back is the same in each case; only the throwaway source disappears.

One alternative is to keep the public constructor and skip nativeCreate on some flag, but that leaves two meanings inside one constructor, and a half-initialised wrapper is easy to misuse. Keeping the long overload private matters too: adopting a raw handle should still go through fromHandle, where zero is turned into null. The public no-argument constructor keeps its signature, so SimulatedLocationDataSource, which builds its default instance with it, needs no change.

Chaining through this(...) does shift one detail: nativeCreate now runs before the superclass constructor body instead of after it. The call is to a static method, so the language allows it there, and I expect the order makes no difference because the handle is assigned after the superclass constructor in both versions. The superclass constructor should still be checked for anything that relies on running first. If it did, the public constructor could simply assign the handle itself and the private one would still serve fromHandle.

The second piece of repetition is the null handling. setLocationsWithPolylineAndParameters, setLocations and setLocationsWithPolyline contain four conditionals between them, all saying that a null object is sent as 0 and anything else as its getHandle() value. The polyline version appears twice word for word. Only one of the setters carries a comment saying the leniency is deliberate, so a reader of the other two has to guess whether null is expected or merely tolerated.

The arguments have three different types, CoreVector, Polyline2 and CoreSimulationParameters, and nothing in these setters shows a common type that offers getHandle(). One overload per type would avoid that question but would still repeat the conditional three times. I prefer a small generic method that takes the object and a method reference to its getHandle, using ToLongFunction from the standard library. That puts the rule and its explanation in one place and keeps the argument types checked. It does need java.util.function at run time, so the oldest platform the program supports has to be confirmed to provide it.

The values sent do not move. With a polyline whose handle is 15 and null parameters, the present lines pass 15 and 0 after the source's own handle, and the new lines pass the same 15 and 0. For setLocations(null) the native method receives 0 both ways. getHandle() on the source is still evaluated first, then the arguments from left to right, and a null object never has its getHandle called, because the null check comes before the method reference is applied.

The opening comment of the class should say that a wrapper around an existing handle creates no native source, since that is now a property worth relying on. For tests, I want fromHandle(0) pinned to null, and fromHandle on a real handle pinned to a wrapper whose getHandle() returns that handle. Two instances from the public constructor should each hold their own source. The three setters should each accept null without throwing in the Java layer; how the native side treats a 0 is its own matter and is the same as before.

@@ -2,9 +2,12 @@
  * Controls a native simulated location source. Its locations can be set from a CoreVector, from a
  * polyline, or from a polyline plus simulation parameters, and the current index and iteration
  * rate are read and written through the handle. Each call passes getHandle() to a static native
- * method, and null object arguments become handle 0.
+ * method, and null object arguments become handle 0. A wrapper made from an existing handle adopts
+ * that handle and creates no native source of its own.
  */
 package com.esri.arcgisruntime.internal.jni;
+
+import java.util.function.ToLongFunction;
 
 public class CoreSimulatedLocationDataSource extends CoreLocationDataSource {
 
@@ -21,8 +24,10 @@
   private static native void nativeSetLocationsWithPolylineAndParameters(long arg, long polyline, long parameters);
 
   public void setLocationsWithPolylineAndParameters(Polyline2 polyline, CoreSimulationParameters parameters) {
-    // A null polyline or null parameters are sent as handle 0 rather than throwing.
-    nativeSetLocationsWithPolylineAndParameters(getHandle(), (polyline != null) ? polyline.getHandle() : 0, (parameters != null) ? parameters.getHandle() : 0);
+    nativeSetLocationsWithPolylineAndParameters(
+        getHandle(),
+        handleOrZero(polyline, Polyline2::getHandle),
+        handleOrZero(parameters, CoreSimulationParameters::getHandle));
   }
 
   public void setIterationRate(double value) {
@@ -42,7 +47,7 @@
   }
 
   public void setLocations(CoreVector value) {
-    nativeSetLocations(getHandle(), value != null ? value.getHandle() : 0);
+    nativeSetLocations(getHandle(), handleOrZero(value, CoreVector::getHandle));
   }
 
   public CoreVector getLocations() {
@@ -50,7 +55,7 @@
   }
 
   public void setLocationsWithPolyline(Polyline2 polyline) {
-    nativeSetLocationsWithPolyline(getHandle(), (polyline != null) ? polyline.getHandle() : 0);
+    nativeSetLocationsWithPolyline(getHandle(), handleOrZero(polyline, Polyline2::getHandle));
   }
 
   public void setCurrentLocationIndex(int value) {
@@ -61,23 +66,22 @@
 
   public CoreSimulatedLocationDataSource() {
     // Each new instance owns a fresh native source created here.
-    handle = nativeCreate();
+    this(nativeCreate());
+  }
+
+  private CoreSimulatedLocationDataSource(long handle) {
+    // Only stores the handle of a source that already exists. Outside code goes through
+    // fromHandle, which turns handle 0 into null.
+    this.handle = handle;
   }
 
   public static CoreSimulatedLocationDataSource fromHandle(long handle) {
-    if (handle == 0) {
-      return null;
-    } else {
-      // This constructor call creates a native source that would leak if its handle were
-      // overwritten. It is therefore destroyed through the base class's nativeDestroy before the
-      // wrapper adopts the given handle.
-      CoreSimulatedLocationDataSource ret = new CoreSimulatedLocationDataSource();
-      if (ret.handle != 0) {
-        CoreLocationDataSource.nativeDestroy(ret.handle);
-      }
-      ret.handle = handle;
-      return ret;
-    }
+    return (handle != 0) ? new CoreSimulatedLocationDataSource(handle) : null;
+  }
+
+  // A null object argument is sent to the native side as handle 0 rather than throwing.
+  private static <T> long handleOrZero(T object, ToLongFunction<? super T> handleGetter) {
+    return (object != null) ? handleGetter.applyAsLong(object) : 0;
   }
 
 }
